The message list loads its next page in the background, but while that request is running nothing appears at the bottom of the list. The user reaches the last row and sees no sign that more is coming, so a slow page looks the same as the end of the list. The list should be able to show a progress row below the last message while a page loads. Appending the new page should make that row go away, and the rest of the screen should behave as it does today.

Today the adapter holds one kind of row. It extends RecyclerView.Adapter with MessageAdapter.ViewHolder as its holder type. onCreateViewHolder always inflates message_row, and getItemCount returns exactly mMessage.size(). Paging is left to the caller. The fragment reads getLastID, sends it as the cursor for the next profile_messages request, and hands the result to addMore. addMore records the old size, appends, and reports the inserted range. Nothing in the adapter knows that a request is in flight, so there is nowhere to show that state.

The gap is in the adapter itself. Showing progress at the end of a list means adding a row after the last item, and only the adapter controls how many rows exist and what each one looks like. An overlay spinner in the fragment would sit apart from the scroll position. The user would not see it where the list runs out, which is the moment it matters.

I will add a second view type. getItemViewType returns VIEW_TYPE_MESSAGE for any position below mMessage.size() and VIEW_TYPE_LOADING for the one position after it. A boolean mLoading decides whether that extra row exists. getItemCount becomes mMessage.size() plus one when loading and plus zero otherwise. mLoading starts false. An adapter whose loading state is never touched therefore reports the same count and the same rows as today. That matters for the fragment's empty check, which compares getItemCount() to 0 right after it builds the adapter.

Two view types mean the adapter can no longer be typed on MessageAdapter.ViewHolder alone. I will change the type parameter to RecyclerView.ViewHolder and return that type from onCreateViewHolder. The loading row gets a small static LoadingViewHolder. onBindViewHolder checks the view type first and returns early for the loading row, because that row has nothing to bind. For message rows it casts to ViewHolder and runs the existing binding unchanged: setTarget, the profile picture, the text, the date and the nw visibility. The fragment declares its field as MessageAdapter and only calls the adapter's own public methods, so changing the type parameter should not break it. Setting the adapter on a RecyclerView accepts any adapter type.

I considered a layout resource for the loading row. The adapter inflates message_row by id, and a matching layout file would be the most natural companion. But this change stays inside the adapter, and a new layout would be a separate resource. So the row is built in code. It is a FrameLayout with RecyclerView.LayoutParams at MATCH_PARENT by WRAP_CONTENT, padded by 16dp converted through the display density. Inside sits an indeterminate ProgressBar centred with Gravity.CENTER. That needs imports for Gravity, FrameLayout and ProgressBar, all from the Android framework the file already builds on.

I also considered reusing the message ViewHolder with its fields hidden. That would leave the click listener on the row. onClick would then fire with whatever targetTypeID a recycled holder last held, which is exactly the stale-state problem the comment in onBindViewHolder warns about. A separate holder type with no click listener avoids that completely. Message rows are never handed a loading view, and loading rows are never handed a message view.

The public control is setLoading(boolean). It does nothing when the state is unchanged, so a caller can set it defensively before every request without creating phantom rows. When loading turns on, it calls notifyItemInserted at mMessage.size(). When loading turns off, it calls notifyItemRemoved at the same position. The footer always sits at index mMessage.size(), and the list has not changed between the two calls. isLoading exposes the state, so the fragment can skip firing a second page request while one is running.

addMore now starts by calling setLoading(false). A finished page is exactly when the spinner should go away, and doing it there keeps the notifications consistent. After the footer is removed at the old end, savedSize is read as before and the new messages are reported as inserted from that index. The comment on addMore says the insert range starts at the old end. That stays true, but I will extend the comment to mention that the progress row is dropped first. The class comment also gains a sentence about the progress row and how it is shown and hidden.

Here is an example. With 20 messages and loading never set, getItemCount is 20 both now and after the change. Calling addMore with 10 messages reports rows 20 to 29 as inserted in both versions, and the count ends at 30. With the new code, calling setLoading(true) on those 20 messages reports an insert at 20 and makes getItemCount 21. getItemViewType(20) is VIEW_TYPE_LOADING, so position 20 shows the spinner. A following addMore of 10 reports a removal at 20, then an insert of rows 20 to 29, and ends with a count of 30 and no footer.

Several edge cases follow. getLastID still reads mMessage directly, so the footer never changes which ID is sent as the cursor. An empty list with no footer still throws from get(-1), as its comment documents. addMore with an empty page while loading still removes the footer and then reports a zero-length insert, which is harmless. If the fragment turns loading on for an empty list, getItemCount becomes 1 and its empty view would be hidden while the request runs. That seems right, but how the fragment orders those calls still has to be checked when it starts using the feature. A failed request has to call setLoading(false) itself, because addMore is never reached in that case.

getItem is only called from the message branch of onBindViewHolder. That branch is reached only for positions below mMessage.size(), so the footer position can never index past the list. The click handling in ViewHolder, with its OPEN_DESIGN, OPEN_PROFILE and OPEN_NONE branches, does not change at all.

A test should pin down a few things. getItemCount equals the list size when loading was never set. setLoading(true) raises the count by exactly one and makes only the last position report the loading view type. Calling setLoading(true) twice leaves the count unchanged. addMore while loading leaves the count at old size plus page size, with no footer. With loading off, a 20-plus-10 append must still yield the range 20 to 29, just as it does now.

@@ -3,16 +3,20 @@
  * and an unread marker, and routes row taps by the message's target type. onBindViewHolder copies
  * the sender, target and target type into the ViewHolder, so its click handler can open a design
  * feed or a profile without going back to the list. getLastID and addMore let a caller read the
- * last loaded message's ID and append more messages at the end.
+ * last loaded message's ID and append more messages at the end. While the next page is being
+ * fetched, setLoading(true) shows a progress row below the last message; addMore removes it again.
  */
 package com.dradenia.neybers.Adapters;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.dradenia.neybers.Image.ImageProvider;
@@ -23,7 +27,14 @@
 
 import java.util.List;
 
-public class MessageAdapter extends RecyclerView.Adapter<MessageAdapter.ViewHolder> {
+public class MessageAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /**
+     * View types: one row per message, plus an optional progress row after the last message.
+     */
+    private static final int VIEW_TYPE_MESSAGE = 0;
+    private static final int VIEW_TYPE_LOADING = 1;
+    private static final int LOADING_PADDING_DP = 16;
 
     /**
      * Target type codes checked in onClick; any other value does nothing on tap.
@@ -34,6 +45,7 @@
     private List<Message> mMessage;
     private OnBaseFragmentInteractionListener mListener;
     private Context mContext;
+    private boolean mLoading;
 
     public MessageAdapter(Context context, List<Message> message, OnBaseFragmentInteractionListener listener) {
         mContext = context;
@@ -46,14 +58,27 @@
     }
 
     @Override
-    public MessageAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public int getItemViewType(int position) {
+        return position < mMessage.size() ? VIEW_TYPE_MESSAGE : VIEW_TYPE_LOADING;
+    }
+
+    @Override
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == VIEW_TYPE_LOADING) {
+            return new LoadingViewHolder(createLoadingRow(parent.getContext()));
+        }
         ViewGroup v = (ViewGroup) LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.message_row, parent, false);
         return new ViewHolder(v);
     }
 
     @Override
-    public void onBindViewHolder(MessageAdapter.ViewHolder holder, int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
+        if (getItemViewType(position) == VIEW_TYPE_LOADING) {
+            // The progress row has nothing to bind.
+            return;
+        }
+        ViewHolder holder = (ViewHolder) viewHolder;
         final Message message = getItem(position);
         // Recycled holders keep the previous row's values, so binding must reset the target.
         holder.setTarget(message.getFromUserId(), message.getTargetId(), message.getTargetTypeId());
@@ -80,18 +105,63 @@
     }
 
     /**
-     * Reads the size before addAll so the insert range starts at the old end. With 20 messages
-     * present and 10 added, rows 20 to 29 are reported as inserted.
+     * Hides the progress row first, since a page has arrived. Then reads the size before addAll
+     * so the insert range starts at the old end. With 20 messages present and 10 added, rows 20
+     * to 29 are reported as inserted.
      */
     public void addMore(List<Message> messageList) {
+        setLoading(false);
         int savedSize = mMessage.size();
         mMessage.addAll(messageList);
         notifyItemRangeInserted(savedSize, messageList.size());
     }
 
+    /**
+     * Shows or hides the progress row below the last message. Setting the current state again
+     * does nothing, so no extra row is ever reported.
+     */
+    public void setLoading(boolean loading) {
+        if (mLoading == loading) {
+            return;
+        }
+        mLoading = loading;
+        if (loading) {
+            notifyItemInserted(mMessage.size());
+        } else {
+            notifyItemRemoved(mMessage.size());
+        }
+    }
+
+    public boolean isLoading() {
+        return mLoading;
+    }
+
     @Override
     public int getItemCount() {
-        return mMessage.size();
+        return mMessage.size() + (mLoading ? 1 : 0);
+    }
+
+    private ViewGroup createLoadingRow(Context context) {
+        int padding = (int) (LOADING_PADDING_DP * context.getResources().getDisplayMetrics().density);
+        FrameLayout row = new FrameLayout(context);
+        row.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        row.setPadding(padding, padding, padding, padding);
+        ProgressBar progress = new ProgressBar(context);
+        progress.setIndeterminate(true);
+        row.addView(progress, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        return row;
+    }
+
+    /**
+     * Holds the progress row; it has no click listener, so taps on it do nothing.
+     */
+    public static class LoadingViewHolder extends RecyclerView.ViewHolder {
+
+        public LoadingViewHolder(View v) {
+            super(v);
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
